A group chat that has no name of its own reaches the room list with a blank title, so users cannot tell such groups apart. Unnamed groups should be titled with the display names of up to three other members, followed by a count of the remaining ones. Groups that have a name must keep it, and a group with no known members stays as it is today.

For a group, the mapper sets displayName to firestoreRoom.name and does nothing else. That is right when the group has a name, but a null, empty or whitespace-only value passes through just as readily. The self chat branch directly above it supplies a fixed title, whereas an unnamed group gets no substitute. Two unnamed groups therefore look identical by title, although their participants would distinguish them.

I want the title to come from the members, because the room already carries their ids and the repository can turn an id into a user and a display name. A fixed placeholder such as the self chat title would fill the gap, but every unnamed group would still read the same. The logic needs an early return and a loop with a limit, so I put it in a private function next to the mapper and leave the group branch as a single assignment. The title is computed only for the mapped room; nothing in the new code writes it back to Firestore, which matters because the current user is left out and different members can therefore get different titles.

Take a group with an empty name and participants u1 to u6, where userId is u1 and the other five have the display names A, B, C, D and E. Today displayName is the empty string. With the change it becomes "A, B, C +2", because three names are shown and two of the five other members remain. A group named "Team" gives "Team" both before and after, since the function returns room.name at once when it is not blank.

Members who cannot be resolved need care. If getUserById returns null, or the display name is null or blank, that member is skipped and the loop tries the next id, but the member still counts towards the remainder. With participants u1, u2 and u3, where only u2 resolves to A, the title is "A +1", which stays honest about the group size. If nobody resolves, or the current user is the only participant, the function returns room.name unchanged, so a null stays null and a blank stays blank. Stopping at three names also bounds the title's length and ends the lookups early in a large group whose first members are known.

Unnamed groups now cause user lookups that this branch did not make before, so it still has to be checked that getUserById is cheap for ids that are not stored locally. It also has to be checked that ChatRoom does not already substitute some default for a missing name, since such a default would count as a real name here. Tests should pin down a named group, a blank name with exactly three other members and no suffix, one with more than three, one with an unresolved member, and one where no member resolves.

@@ -49,7 +49,7 @@
                     displayName = "Pesan ke Diri Sendiri"
                 }
             } else {
-                displayName = firestoreRoom.name
+                displayName = groupDisplayName(firestoreRoom, repository, userId)
             }
 
             if (firestoreRoom.isGroup) {
@@ -96,3 +96,31 @@
     // once is not delivered.
     scope.trySend(rooms)
 }
+
+// How many member names the title of an unnamed group shows before the rest are only counted.
+private const val MAX_NAMES_IN_GROUP_TITLE = 3
+
+// Returns the group's own name, or a title built from the other members when that name is blank.
+// For example, five other members A to E give "A, B, C +2".
+private suspend fun groupDisplayName(
+    room: ChatRoom,
+    repository: ChatRepository,
+    userId: String
+): String? {
+    if (!room.name.isNullOrBlank()) return room.name
+
+    val otherIds = room.getParticipantIdList().filter { it != userId }
+    val names = ArrayList<String>()
+    for (id in otherIds) {
+        if (names.size == MAX_NAMES_IN_GROUP_TITLE) break
+        // Members without a known name are not listed, but they still count as remaining.
+        val user = repository.getUserRepository().getUserById(id) ?: continue
+        val name = repository.getUserRepository().getDisplayName(user)
+        if (!name.isNullOrBlank()) names.add(name)
+    }
+    if (names.isEmpty()) return room.name
+
+    val remaining = otherIds.size - names.size
+    val title = names.joinToString(", ")
+    return if (remaining > 0) "$title +$remaining" else title
+}
